A custom cell setup can hold only one CellCustomData child. When the metadata has more than one such element, each new one silently replaces the one read before it, so earlier entries vanish. They are no longer reported as children, and they are not copied on clone. The custom properties should keep every CellCustomData element in the order it appears and report all of them as children. Clones should deep-copy all of them, and callers need a way to count and reach each entry. Code that works with a single entry today should see the same result as before.

Today the object keeps a single field, customData, that starts out null. createChildMetaObject answers the "CellCustomData" tag by building a fresh MetaCellCustomData and assigning it to that field. The in-code comment already admits the consequence: a second "CellCustomData" element replaces the child built earlier. getChildMetaObjects then reports at most that one surviving object, and clone deep-copies only it. For any document that carries several custom data blocks for one cell, everything but the last is thrown away while the metadata is being read. Nothing warns about it.

Take a node holding two CellCustomData elements, A followed by B. Under the present lines the first call to createChildMetaObject sets customData to A. The second call overwrites it with B, getChildMetaObjects yields a list containing only B, and a clone carries a copy of B alone. A is unreachable. Whatever writes the metadata back out probably walks the children reported by getChildMetaObjects, so a load followed by a save would most likely lose A from the stored metadata as well.

I want the object to hold an ordered collection of MetaCellCustomData instead of a single reference. The file already imports java.util.LinkedList for getChildMetaObjects, so a LinkedList of MetaCellCustomData fits without new imports and keeps insertion order. It is created eagerly and never null. That removes the null checks the field comment currently insists on: the collection is empty until an element is read or one is set.

The existing accessors have to keep behaving the same for current callers. getCustomData used to return whatever was read last, or null. I keep exactly that meaning by returning the last entry of the list, or null when the list is empty. For a node with a single CellCustomData element nothing changes. For a node with A and B it still returns B, as it does today. setCustomData keeps its "this is the one entry" meaning: it clears the list and adds the given object. Passing null leaves the list empty, so a following getCustomData returns null, the same as assigning null to the field used to do. I considered making getCustomData return the first entry, which reads more naturally, but that would silently flip the answer for any document that already relies on last-wins. I leave it alone.

For callers that want the new capability, I add addCustomData, which appends a non-null entry and ignores null. I also add getCustomDataCount and an indexed getCustomData(int) that returns null when the index is out of range rather than throwing. That matches the null-returning style of the existing getter. I also expose getCustomDataList, which hands back the live list. That is the simplest way for tooling that edits the metadata in place, and it follows how the rest of this meta layer tends to expose children. I note in the comment that it is the live list.

createChildMetaObject changes from assigning to appending. Each "CellCustomData" tag now builds a new MetaCellCustomData, appends it and returns it, so the reader fills the same object it just registered. Any other tag still returns null. The comment about replacement becomes false and has to say instead that each element is kept after those read earlier. getChildMetaObjects becomes a plain addAll of the list, which adds nothing when the list is empty and so covers the old null check.

clone has to deep-copy every entry, not just one. I loop over the list and pass each clone to addCustomData on the new instance, so the copy never shares a MetaCellCustomData with the original. An empty list produces an empty list, which corresponds to the old null case. The existing comment about not sharing the child needs to speak of all children. The file header also describes "an optional MetaCellCustomData child" and says that child is built for a "CellCustomData" tag. It needs rewording to describe the ordered set of children.

The string properties, cellViewFactory and viewFactoryConfig, are untouched. The persistence action probably only reads and writes those two attributes and leaves the children to the generic child mechanism, so it keeps compiling and getting the same values. getTagName still returns null.

With the new lines, the A and B example yields getChildMetaObjects returning A then B, getCustomDataCount returning 2, getCustomData(0) returning A, getCustomData returning B, and a clone holding fresh copies of A and B in that order. With a single element C, getChildMetaObjects returns only C and getCustomData returns C, both exactly as before. With no element at all, getCustomData returns null and getChildMetaObjects adds nothing.

A test should load or build a node with two CellCustomData elements and check that both are reported in order. It should check that getCustomData still returns the later one and that getCustomData(int) returns null for a negative index or one past the end. It should confirm that setCustomData(null) empties the collection. It should also confirm that a clone's entries are distinct objects from the original's while the counts match, and that addCustomData(null) leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a custom cell setup: a view-factory name, its configuration string and an optional
- * MetaCellCustomData child. While metadata is read, createChildMetaObject builds that child for a
- * "CellCustomData" tag, and getChildMetaObjects reports it back when it is present. Clone copies
- * the two strings and deep-copies the child.
+ * Holds a custom cell setup: a view-factory name, its configuration string and any number of
+ * MetaCellCustomData children. While metadata is read, createChildMetaObject appends a new child
+ * for each "CellCustomData" tag, and getChildMetaObjects reports all of them in order. Clone copies
+ * the two strings and deep-copies every child.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -15,19 +15,55 @@
 
 public class MetaCustomProperties extends AbstractMetaObject {
 	/**
-	 * Stays null until a "CellCustomData" element is read or the setter is called, so every method
-	 * here checks for null before using it.
+	 * Every "CellCustomData" element in the order it was read or added. The list is never null; it
+	 * stays empty until an element is read or one is set.
 	 */
-	private MetaCellCustomData customData = null;
+	private LinkedList<MetaCellCustomData> customDataList = new LinkedList<MetaCellCustomData>();
 	private String cellViewFactory = "";
 	private String viewFactoryConfig = "";
 	
+	/**
+	 * Returns the entry read or added last, or null when there is none.
+	 */
 	public MetaCellCustomData getCustomData() {
-		return customData;
+		return customDataList.isEmpty() ? null : customDataList.getLast();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the index is out of range.
+	 */
+	public MetaCellCustomData getCustomData(int index) {
+		if (index < 0 || index >= customDataList.size()) {
+			return null;
+		}
+		return customDataList.get(index);
+	}
+
+	/**
+	 * Makes the given object the only entry; null leaves no entry at all.
+	 */
 	public void setCustomData(MetaCellCustomData customData) {
-		this.customData = customData;
+		this.customDataList.clear();
+		if (customData != null) {
+			this.customDataList.add(customData);
+		}
+	}
+
+	public void addCustomData(MetaCellCustomData customData) {
+		if (customData != null) {
+			this.customDataList.add(customData);
+		}
+	}
+
+	public int getCustomDataCount() {
+		return customDataList.size();
+	}
+
+	/**
+	 * Returns the live list of entries in order.
+	 */
+	public LinkedList<MetaCellCustomData> getCustomDataList() {
+		return customDataList;
 	}
 
 	public String getCellViewFactory() {
@@ -53,20 +89,19 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> childList) {
-		if (this.customData != null) {
-			childList.add(this.customData);
-		}
+		childList.addAll(this.customDataList);
 	}
 
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
                                                     Object flag, int runType) throws MetaException {
 		AbstractMetaObject ret = null;
-		// Any other tag returns null, and a second "CellCustomData" element replaces the child
-		// built earlier.
+		// Any other tag returns null; each "CellCustomData" element adds a new child after those
+		// built earlier, so none of them is lost.
 		if ("CellCustomData".equals(tagName)) {
-			this.customData = new MetaCellCustomData();
-			ret = this.customData;
+			MetaCellCustomData data = new MetaCellCustomData();
+			this.customDataList.add(data);
+			ret = data;
 		}
 		return ret;
 	}
@@ -76,9 +111,11 @@
 		MetaCustomProperties ret = this.newInstance();
 		ret.setCellViewFactory(this.cellViewFactory);
 		ret.setViewFactoryConfig(this.viewFactoryConfig);
-		// The child is cloned so the copy does not share one MetaCellCustomData object with the
+		// Every child is cloned so the copy does not share any MetaCellCustomData object with the
 		// original.
-		ret.setCustomData(this.customData == null ? null : this.customData.clone());
+		for (MetaCellCustomData data : this.customDataList) {
+			ret.addCustomData(data.clone());
+		}
 		return ret;
 	}
 
